In the exchange dialog, the gold figure drifts away from what is typed. Clearing the field, or replacing a good amount with an unacceptable one, leaves the old converted value on display. A balance that arrives late wipes the converted value while an amount is still entered. Users can therefore read a number that does not match what a tap would send. The figure should show the converted value whenever the amount can be exchanged, and the latest balance otherwise. The exchange button should also look dimmed while the amount would be rejected, yet still respond with the existing tip when tapped.

The gold figure in this dialog has two writers that know nothing of each other. The balance observer assigns goldText whenever balanceInfoData delivers, and the text watcher assigns it whenever the typed amount passes the check. Neither looks at what the other has done, so the view holds whatever was written last. That is fine only if the balance arrives first and the user then types nothing but acceptable amounts, and nothing in the code ensures either.

The first way it goes wrong is on clearing. The watcher does all its work inside a test that the text is not empty, so an empty field changes nothing. Take a balance of 1200 and a typed "5": the figure becomes 50000. Deleting the 5 leaves 50000 on display, although nothing is entered and a tap would only produce the tip toast. The balance of 1200 is not shown again unless the observer happens to deliver once more.

The second way is an unacceptable amount after a good one. If the user replaces the 5 with a 0, the scaled value is 0, the check fails, and the watcher shows the tip toast without touching the figure. So 50000 stays next to a 0 in the field. The toast says the amount is wrong while the figure still suggests that something worth 50000 is about to happen, which is the more misleading of the two cases.

The third way depends on timing. The dialog starts loading and then observes, so the balance can arrive after the user has begun to type. With "5" in the field and 50000 on display, a balance of 1200 arriving at that moment overwrites the preview. The exchange tap reads the field afresh and would still send 50000. The figure and the request disagree, and only another keystroke brings them back together.

The common cause is that the figure is updated by events and never derived from state. There are really only two inputs: the typed amount and the latest balance. If one function computes the display from those two, and every event calls it, the order of events stops mattering. That is the shape I want: renderAmount as the only writer of goldText, called by the watcher, by the balance observer and once at the end of initViews.

For that, the balance has to be remembered even when it is not on display. I keep it as a string in balanceText, because the observer only ever turns the value into text and I have no need to rely on its type. I could read the value back from the LiveData at render time, but then the case before the first delivery needs its own branch. A field lets me seed it with whatever text goldText carries when it is bound, so clearing the input before any balance has arrived returns to that starting text and not to a blank.

A smaller repair would be an else branch in the watcher that restores the balance. It would cover clearing and the bad amount, but not the late balance, which needs the observer to inspect the field as well. At that point both writers hold the same decision in two copies. The scaling and the acceptance check are already written out twice, once for the tap and once for typing, and a third copy in the observer is the wrong direction.

So the scaling goes into scaledAmount and the check into isExchangeable, and the tap, the toast and the display all use them. I carry the rules over as they are: multiply by 10000, treat unparsable text as -1, and require at least 10000 and no remainder. "3" still yields 30000 and is sent; "0", "abc" and "-2" yield 0, -1 and -20000 and still get the tip. The value written to the log on a tap is also the same, which is why scaledAmount returns the raw scaled number and leaves acceptance to the other function.

With one place that knows whether the amount is acceptable, the button can say so too. Today nothing about exchangeText reflects the field, so a user with an empty field learns that the tap is pointless only by tapping. Setting its alpha to half while the amount would be rejected gives that hint with no new resource. I dim it and do not disable it, because a disabled view would swallow the tap and with it the tip toast that explains the rule.

The toast during typing keeps its present behaviour. It appears on every change that leaves a non-empty, unacceptable text, so a lone minus sign still triggers it, and an empty field still does not. Making it rarer might be pleasant, but that is a separate question about feedback, and the figure is wrong regardless of how often the toast shows. I only move the figure's update ahead of it, so the display is already right when the toast appears.

After a successful exchange the code clears the field and dismisses. Clearing fires the watcher, which until now did nothing for empty text; it will now put the remembered balance back and dim the button just before the dialog closes. That is harmless, but the note beside that call says the watcher skips empty text, and that stops being the full story. It needs rewording, as does the summary at the top of the file, which describes goldText as showing whichever wrote last.

GiftSendDialog keeps an instance of this dialog in a property, while RoomGmView creates a fresh one each time it shows it. A kept instance may therefore be shown more than once, so state in a field deserves some care. Since balanceText is seeded again where goldText is bound, each binding starts from the text of the new view and not from a balance remembered from an earlier showing. Neither caller has to do anything differently, as the constructor is unchanged.

The initial call to renderAmount matters because neither the watcher nor the observer is certain to have run when the dialog appears. Without it the button would look active over an empty field until the first keystroke or the first balance. It has to come after the views are bound, and the end of initViews is the natural spot. One thing to check on a device is that the helper registering the clicks does not animate the alpha of exchangeText itself; it probably only attaches the listener.

A test should pin down the orderings. With a balance of 1200 delivered, typing "5" shows 50000 at full opacity, and clearing shows 1200 with the button dimmed. Typing "0" after "5" shows 1200 together with the tip. With "5" typed first and 1200 delivered afterwards, the figure stays at 50000, and clearing then shows 1200. Before any balance, clearing returns to the starting text. Finally, tapping the dimmed button with an empty field must still show the tip and send nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom, full-width dialog where the user types a whole amount to exchange. It previews
  * the scaled gold value and submits the amount through GCoinsExchangeHelper. Amounts are
  * multiplied by 10000 before they are checked or sent, both while typing and on the exchange tap.
- * On open it asks GiftViewModel to load coins and mirrors its balance and gCoins LiveData into two
- * text views. goldText is written both by the balance observer and by the text watcher, so it
- * shows whichever wrote last.
+ * On open it asks GiftViewModel to load coins and observes its balance and gCoins LiveData.
+ * goldText shows the scaled value while the typed amount can be exchanged and the latest balance
+ * otherwise, and the exchange button is dimmed while the amount would be rejected. Both are
+ * written only by renderAmount, so the order of typing and loading does not matter.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -26,6 +27,17 @@
 
 class GCoinsExchangeDialog : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Typed amounts are multiplied by this before they are checked, previewed or sent.
+        private const val AMOUNT_SCALE = 10000L
+
+        // Stands for a field that is empty or does not hold a whole number.
+        private const val NO_AMOUNT = -1L
+
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     private val giftViewModel by lazy {
         GiftViewModel.forFragment(this)
     }
@@ -38,6 +50,13 @@
     private lateinit var gCoinsText: TextView
     private lateinit var goldText: TextView
     private lateinit var exitImage: ImageView
+
+    /**
+     * What goldText shows while no exchangeable amount is typed: the text it was bound with until
+     * the first balance arrives, then the latest balance.
+     */
+    private var balanceText: String = ""
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getContentLayoutResId(): Int = R.layout.dialog_gcoins_exchange
@@ -54,28 +73,31 @@
             exchangeText = this.findViewById(R.id.text_exchange)
             gCoinsText = this.findViewById(R.id.text_gcoins)
             goldText = this.findViewById(R.id.text_gold)
+            // Gives the figure something to return to before the first balance arrives.
+            balanceText = goldText.text.toString()
             exitImage = this.findViewById(R.id.image_exchange_exit)
         }
         // Listeners and observers are attached only after every view field above is assigned.
         initListener()
         initObservers()
+        // Sets the starting look, since neither typing nor a balance may have happened yet.
+        renderAmount()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_exchange -> {
                 // The entered value is scaled by 10000; anything unparsable becomes -1
-                var changeValue = editMoney.text.toString().toLongOrNull()
-                changeValue = changeValue?.times(10000) ?: -1
+                val changeValue = scaledAmount()
                 Log.e("TAG", "onClick: debugging ${changeValue}")
                 // For example, "3" becomes 30000 and is sent, while "0" gives 0, "abc" gives -1
                 // and "-2" gives -20000, and all three are rejected with the tip toast.
-                if (changeValue >= 10000 && changeValue % 10000 == 0L) {
+                if (isExchangeable(changeValue)) {
                     GCoinsExchangeHelper.exchangeGCoins(changeValue) { isSuccess, errorMsg ->
                         if (isSuccess) {
                             ToastUtils.showTaost(getString(R.string.exchange_success))
-                            // Clearing the field fires afterTextChanged with empty text, which the
-                            // watcher skips, so no tip toast appears.
+                            // Clearing the field fires afterTextChanged with empty text, which
+                            // brings the balance back but shows no tip toast.
                             editMoney.setText("")
                             dismiss()
                         } else {
@@ -106,20 +128,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input is ignored, so goldText keeps its previous value after the field is
-                // cleared.
-                if (s?.isEmpty() == false) {
-                    var changeValue = s.toString().toLongOrNull()
-                    changeValue = changeValue?.times(10000) ?: -1
-                    if (changeValue >= 10000 && changeValue % 10000 == 0L) {
-                        // This replaces any balance value the observer wrote, e.g. typing "5"
-                        // shows 50000.
-                        goldText.text = changeValue.toString()
-                    } else {
-                        // Runs on each edit that leaves an invalid value, such as typing a lone
-                        // leading minus sign.
-                        ToastUtils.showTaost(getString(R.string.exchange_tip))
-                    }
+                // Typing "5" shows 50000; clearing the field shows the balance again.
+                renderAmount()
+                // An empty field is no mistake. Otherwise this runs on each edit that leaves an
+                // invalid value, such as typing a lone leading minus sign.
+                if (s?.isEmpty() == false && !isExchangeable(scaledAmount())) {
+                    ToastUtils.showTaost(getString(R.string.exchange_tip))
                 }
             }
 
@@ -131,10 +145,37 @@
         // deliver the results.
         giftViewModel.loadGCoins()
         giftViewModel.balanceInfoData.observe(this) {
-            goldText.text = it.toString()
+            // Remembered even while an amount is previewed, so that clearing the field later
+            // shows the latest balance.
+            balanceText = it.toString()
+            renderAmount()
         }
         giftViewModel.gCoinsData.observe(this) {
             gCoinsText.text = it.toString()
         }
     }
+
+    /**
+     * The typed amount times [AMOUNT_SCALE], or [NO_AMOUNT] if there is no whole number to scale.
+     */
+    private fun scaledAmount(): Long =
+        editMoney.text.toString().toLongOrNull()?.times(AMOUNT_SCALE) ?: NO_AMOUNT
+
+    /**
+     * Whether a scaled amount may be sent. The exchange tap, the tip toast and the display all
+     * ask here, so they cannot disagree.
+     */
+    private fun isExchangeable(scaledValue: Long): Boolean =
+        scaledValue >= AMOUNT_SCALE && scaledValue % AMOUNT_SCALE == 0L
+
+    /**
+     * Brings goldText and the exchange button in line with the typed amount and the latest
+     * balance. The button is dimmed but stays clickable, so a tap can still show the tip.
+     */
+    private fun renderAmount() {
+        val changeValue = scaledAmount()
+        val exchangeable = isExchangeable(changeValue)
+        goldText.text = if (exchangeable) changeValue.toString() else balanceText
+        exchangeText.alpha = if (exchangeable) NORMAL_ALPHA else DIMMED_ALPHA
+    }
 }
